A Weibo share whose image cannot be loaded is not sent as text alone: the failed load still goes into the message as an empty image. A share with no text and no image is sent anyway. Either way the listener gets no clear result. Wanted: fall back to text only, and report failure when nothing is left to share.

Today the image thread passes whatever `BitmapLoader.loadBitmap` returns straight to `imageObject.setImageObject`. It then attaches that `imageObject` to the message without checking whether a bitmap was actually loaded. When the path is bad or decoding fails, the bitmap is null. Probably `setImageObject(null)` then either throws on the background thread, where nothing catches it and the listener never hears back, or leaves an empty image object that Weibo rejects. In both cases a share that still has usable text gets lost.

Separately, `shareContent` only sets `textObject` when the combined text is non-empty. With no image path it calls `sendMessage` directly. So a share with no text, no URL and no image sends a `WeiboMultiMessage` with nothing in it.

I want to handle both cases where the message is finally dispatched, not in each caller. That gives two pieces of work. First, the image thread attaches the image only when it has a bitmap that is not null and not recycled; otherwise the message keeps just its text. Second, `sendMessage` checks at the start whether the message has neither `textObject` nor `imageObject`. If so, it calls `onShareFailed(shareType, null)`, matching the exception paths, and clears the listener as the not-installed branch does. I put this check before the installed check, because an empty message is a failure whatever the device has installed.

Some behaviour stays the same. The bitmap is still recycled right after it is copied into the image object. The post back to the main thread still happens, so the fallback and the failure report both run on the main thread.

Examples:
- Text "Hi", URL "u" and an image path that fails to load. Today this gives an empty or throwing image attachment. After the change it sends a text-only message "Hi u".
- No text, no URL and no image path. Today an empty request goes to `sendRequest`. After the change the listener gets a failure with a null message and is cleared.

Tests should cover three cases: a null bitmap with non-empty text still reaches `sendRequest` with `imageObject` null; a null bitmap with no text reports failure; a loaded bitmap is still attached.

@@ -171,6 +171,15 @@
 
     private void sendMessage(IWeiboShareAPI api, WeiboMultiMessage multiMessage) {
         try {
+            // A message with neither text nor image is not sent; the listener is told of the
+            // failure and cleared.
+            if (multiMessage.textObject == null && multiMessage.imageObject == null) {
+                if (callback != null) {
+                    callback.onShareFailed(shareType, null);
+                }
+                callback = null;
+                return;
+            }
             // If the app is not installed, the cached API is dropped, the listener gets the
             // not-installed message, and the listener is then cleared.
             if (!api.isWeiboAppInstalled()) {
@@ -264,13 +273,15 @@
         @Override
         public void run() {
             final Bitmap bitmap = BitmapLoader.loadBitmap(activity, imagePath);
-            imageObject.setImageObject(bitmap);
+            // If the image cannot be loaded, the message keeps only its text; sendMessage reports
+            // failure when nothing is left to share.
             if (bitmap != null && !bitmap.isRecycled()) {
+                imageObject.setImageObject(bitmap);
                 bitmap.recycle();
-            }
-            // The image is attached to the message before the post, so sendMessage gets the
-            // finished message.
-            message.imageObject = imageObject;
+                // The image is attached to the message before the post, so sendMessage gets the
+                // finished message.
+                message.imageObject = imageObject;
+            }
 
             handler.post(new Runnable() {
                 @Override
